The identity-provider sign-in screen crashes the app when its layout cannot be inflated, for example because the device's WebView package is missing or disabled. On a locked-down device that is a bad way to fail. The screen should close cleanly and leave a clear error in the log.

onCreate calls setContentView on fragment_shared_device with nothing around it, and right after that looks up R.id.swiperefresh and R.id.webview. The web view most likely comes from the layout itself, so its constructor runs during inflation. When the system WebView provider is missing or disabled, that constructor throws, and the inflater wraps the failure in an InflateException. Nothing here catches it, so it leaves onCreate and takes the process down.

I catch InflateException around setContentView only, log it with its cause, call finish() and return. Catching RuntimeException over all of onCreate would be simpler to write, but it would also hide wiring mistakes such as a failed injection, which should stay loud. Asking the platform beforehand whether a WebView provider exists would not cover a provider that is present but fails to load. A broken layout resource would also land in this catch, which is why the full exception goes into the log and the message speaks of the layout failing to inflate.

Returning early has a consequence in onDestroy. After finish() inside onCreate the platform skips onStart and goes straight to onDestroy, which calls unregisterReceiver() on lockdownUnlockSessionBroadcastManager unconditionally. That field is probably assigned further down in onCreate, so it would still be null and the crash would only move. A null check there is therefore part of the same fix. Whatever waits for the sign-in result probably gets no answer on this path, just as it gets none from a crash; that still has to be checked.

With no WebView provider, the present code ends in an uncaught InflateException; the new code writes one error entry and the activity finishes. With a working provider, setContentView returns normally, the lookups follow as before, and the receiver is unregistered on destroy. A test should make inflation throw, then assert that isFinishing() is true and that onDestroy completes without an exception. UiNavigatorImpl only hands out the activity class, so it is unaffected.

@@ -9,6 +9,8 @@
 package net.quaritor.mobicontrol.lockdown.auth;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,7 +38,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectorAccess.getInjector().injectMembers(this);
-        setContentView(R.layout.fragment_shared_device);
+        try {
+            setContentView(R.layout.fragment_shared_device);
+        } catch (InflateException e) {
+            // The web view cannot be created when the system WebView package is missing or
+            // disabled. There is no sign-in page to show then, so close instead of crashing.
+            Log.e("IdpLoginActivity", "Closing sign-in screen: its layout failed to inflate, check the WebView package", e);
+            finish();
+            return;
+        }
 
         View swipeRefreshLayout = findViewById(R.id.swiperefresh);
         View browserView = findViewById(R.id.webview);
@@ -68,7 +78,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lockdownUnlockSessionBroadcastManager.unregisterReceiver();
+        // Still null when onCreate closed the screen before registering the receiver.
+        if (lockdownUnlockSessionBroadcastManager != null) {
+            lockdownUnlockSessionBroadcastManager.unregisterReceiver();
+        }
     }
 
     @Override
